A vertex's label can only be set when it is built, and its box is sized to that label once. Vertices created without a label stay as empty 6-wide boxes forever. The label should be changeable later, with the box resized around the same centre.

Today the constructor measures the label with the shared `measure` graphics and builds `bounds` as the label width plus 6 by the font height plus 3, centred on the vertex's point. It also records `ascent`. Nothing after construction touches `label`, `bounds` or `ascent`, and the comment says outright that the box is fixed. The second constructor passes an empty string, and `XrefGraph` uses it for vertices created from a point alone. Such a vertex can never receive a label: its box stays the size of "" forever, and the only way to name it is to build a new vertex and rewire every edge.

I want a `setLabel` that stores the new text and refits the box. The cleanest way is to move the sizing out of the constructor into one private method, so that the constructor and `setLabel` share exactly the same arithmetic. The alternative is to let callers construct a replacement vertex, but that loses the colour, the flags and the `mappedXrefNode` mapping. When refitting, I update the existing rectangle in place with `setRect` rather than allocating a new one. `getBounds2D` hands out the object itself, so anyone holding it, such as the hit test on clicks, sees the new size. The constructor's first call finds `bounds` null and allocates it.

Take a font 15 high and a vertex at (100,50) built with no label. Both now and with the change, this gives a box at x 97, y 41, 6 by 18. Calling `setLabel` with a label 40 wide today is impossible. With the change, it gives x 77, y 41, 46 by 18, which is what the constructor would have produced for that label. The height and `ascent` are recomputed too. That is harmless, because they depend only on `gp.graphFont`.

`setLabel` does not repaint. A shrinking box leaves old pixels behind, so callers should repaint the graph rather than rely on `forcePaint`. `TreeEdge` probably reads the bounds only when an edge is constructed, so edges attached before a relabel may keep their old endpoints; that still has to be checked. A test should build an unlabelled vertex, relabel it, and assert that the same `getBounds2D` object now has the label-width-plus-6 width and the same centre.

@@ -46,14 +46,7 @@
         this.label = label;
         this.gp = gp;
         color = gp.graphColor;
-        FontMetrics fm = measure.getFontMetrics(gp.graphFont);
-        // The box is the label's width plus 6 by the font height plus 3, centred on (x, y), and it
-        // is fixed here. A label 40 wide in a font 15 high at (100,50) gives a box at x 77, y 41,
-        // 46 by 18.
-        float w = fm.stringWidth(label) + 6;
-        float h = fm.getHeight() + 3;
-        ascent = fm.getAscent();
-        bounds = new Rectangle2D.Float(x - w / 2, y - h / 2, w, h);
+        fit();
     }
 
     TreeVertex(float x, float y, GraphPrefs gp) {
@@ -62,6 +55,26 @@
 
     void setColor(Color color) {
         this.color = color;
+    }
+
+    /**
+     * Changes the label and refits the box around the same centre. The caller repaints.
+     */
+    void setLabel(String label) {
+        this.label = label;
+        fit();
+    }
+
+    private void fit() {
+        FontMetrics fm = measure.getFontMetrics(gp.graphFont);
+        // The box is the label's width plus 6 by the font height plus 3, centred on (x, y), and it
+        // is refitted in place whenever the label changes. A label 40 wide in a font 15 high at
+        // (100,50) gives a box at x 77, y 41, 46 by 18.
+        float w = fm.stringWidth(label) + 6;
+        float h = fm.getHeight() + 3;
+        ascent = fm.getAscent();
+        if (bounds == null) bounds = new Rectangle2D.Float();
+        bounds.setRect(x - w / 2, y - h / 2, w, h);
     }
 
     void setDuplicate(boolean duplicate) {
